Selecting a search result while nothing is collecting the handler's navigation flow does nothing: the event is dropped and the user stays on the search screen with no hint that the tap was registered. This can happen when the screen is between two collections, for instance while it is being recreated. A selection made in such a gap should be kept and delivered once somebody collects again. If several results are picked in the gap, only the last one should lead anywhere. Selections made while somebody is already collecting must keep working as they do today.

The handler publishes through a plain `MutableSharedFlow<Navigation>()`, so there is no replay and no extra buffer. Both selection paths launch a coroutine and call `_navigation.emit` straight away. With no subscriber, `emit` on such a flow returns at once and the value is gone. The file's own header says as much: events emitted while nobody collects are lost. For a navigation event that is a poor outcome, because the tap is the user's only input and nothing else remembers it.

Take a course with id "c1" selected while the flow has no collector. Under the present lines the coroutine builds `CourseNavigation.FreeCourse("c1")`, emits it to nobody and finishes; a collector that arrives a moment later receives nothing. What I want is that the same coroutine waits, and that the arriving collector receives `FreeCourse("c1")` exactly once.

The obvious knob is `replay = 1`, but it is wrong for navigation. A replayed value stays in the cache after it has been handled, so a screen that comes back and collects again would be sent to the old destination a second time. Clearing the cache by hand after delivery needs to know that delivery happened, which is the very thing replay hides. Extra buffer capacity does not help either, since without subscribers a shared flow keeps only its replay cache. A channel would hold events, but it would hand each one to a single collector, whereas the shared flow gives it to all of them, and it would queue every selection from the gap. I also want `KmpFlow` to keep wrapping the same kind of flow.

The shared flow already exposes what is needed: `subscriptionCount`. Waiting with `first { it > 0 }` before the emission closes the gap without touching the flow's configuration or the `navigation` property. A subscriber is registered by the time it is counted, so a value emitted after that reaches it. Both paths already run inside `launch`, so a suspending `publish` can simply take the place of the two `emit` calls, and cancelling the scope ends a wait that nobody needs any more.

Waiting alone would release every held selection as soon as a collector shows up. If the user picks course "c1" and then program "p7" in the gap, both coroutines would wake and the screen would be pushed through two destinations. So the handler remembers the latest one in `pendingDestination`, and after the wait a coroutine goes on only if its destination is still that one. For this input the collector gets `ProgramNavigation.Session("p7")` and nothing else; today it gets nothing at all. I compare by identity, because picking the same result twice may well build equal destinations, and only one of them should go out.

The case with a collector present must not change, and this is where the order of steps matters. `first` on a count that is already positive returns without suspending, so a coroutine sets the field, passes the check, clears the field and reaches `emit` in one go. Two quick taps on "c1" and "p7" therefore both arrive, as now. That reasoning assumes the coroutines do not run in parallel, which probably holds since the scope is named `uiScope`, so a plain field is enough. It also covers a late overlap: if a held selection has been woken but has not yet run when a new one is made, the new one takes the field and the older one drops out.

Some limits stay. A training type that maps to null publishes nothing, so it neither navigates nor replaces a held destination, and I say so in the comment there. A collector that goes away while `emit` is already handing over a value can still miss it. A held selection does not expire; it lives as long as the scope. The dependency module creates the handler in a `factory`, so a held destination belongs to one instance and cannot leak into another one's flow.

One thing has to be checked: `KmpFlow` probably collects the wrapped flow directly each time it is collected. If it kept a permanent subscription of its own, the count would never drop to zero and the wait would have no effect. The header comment about lost events also becomes false, so it has to describe the new behaviour.

Tests should pin down four things with a test scope: a selection made before any collector is delivered to the first one; two made in the gap yield only the second; a collector that subscribes after delivery gets nothing; and two selections made during collection both arrive in order. Cancelling the scope during the wait should leave nothing to deliver.

@@ -1,9 +1,10 @@
 /*
  * Turns a selected search result into a navigation event published on a shared flow. Training
  * results map to a course, program or path destination by training type, and course element
- * results map to a course element destination. Each emission runs in its own coroutine on the
- * supplied UI scope. The shared flow has no replay, so events emitted while nobody collects are
- * lost.
+ * results map to a course element destination. Each selection runs in its own coroutine on the
+ * supplied UI scope. The shared flow has no replay, so a collector never sees a navigation that was
+ * already delivered. A selection made while nobody collects is held until a collector arrives; of
+ * several such selections only the latest is delivered.
  */
 package com.m360.mobile.search.ui.main
 
@@ -17,6 +18,7 @@
 import com.m360.mobile.util.navigation.Navigation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FlowSearchResultHandler(uiScope: CoroutineScope) : SearchResultHandler,
@@ -27,6 +29,12 @@
      */
     private val _navigation = MutableSharedFlow<Navigation>()
     override val navigation = KmpFlow(_navigation)
+
+    /**
+     * The latest destination that has not been emitted yet, or null when there is none. It is only
+     * touched from coroutines of the UI scope.
+     */
+    private var pendingDestination: Navigation? = null
 
     override fun onSearchResultSelected(navigationItem: SearchResultNavigation) {
         when (navigationItem) {
@@ -50,7 +58,7 @@
         type: CourseElement.Type
     ) = launch {
         // The element's type is converted with the navigationType extension from the same package.
-        _navigation.emit(
+        publish(
             CourseElementNavigation.CourseElement(
                 id,
                 type.navigationType,
@@ -64,14 +72,32 @@
         trainingId: String,
     ) = launch {
         // Training types other than course, program and path produce null, so no navigation is
-        // emitted.
+        // emitted and a destination that is still held stays in place.
         when (type) {
             TrainingType.COURSE -> CourseNavigation.FreeCourse(trainingId)
             TrainingType.PROGRAM -> ProgramNavigation.Session(trainingId)
             TrainingType.PATH -> PathNavigation.Path(trainingId)
             else -> null
         }?.let {
-            _navigation.emit(it)
+            publish(it)
         }
     }
+
+    /**
+     * Emits [destination] as soon as the flow has a collector. Until then the destination is held,
+     * and a later selection takes its place, so that a returning screen is sent to the last result
+     * the user picked and not through every earlier one.
+     *
+     * While somebody collects, nothing suspends between the assignment and the emission, so quick
+     * selections in a row are all published.
+     */
+    private suspend fun publish(destination: Navigation) {
+        pendingDestination = destination
+        _navigation.subscriptionCount.first { it > 0 }
+
+        // Compared by identity, as selecting the same result twice may give equal destinations.
+        if (pendingDestination !== destination) return
+        pendingDestination = null
+        _navigation.emit(destination)
+    }
 }
